When the editor is recreated, for example after a rotation, the panel that was open comes back on screen, but the editor no longer treats any panel as open. Back then leaves the editor, and opening another action stacks a second panel on top. The editor should come back with no panel open.

The editor tracks its single open panel only in the `panel` field, and `closePanel`, `onBackPressed` and `onActivityResult` all work from that field. Panels are added with plain fragment transactions into `R.id.ly_action_container` or `R.id.rl_front_panel`. On recreation, `super.onCreate` lets the fragment manager restore those fragments, but `onCreate` starts with `panel` null. The photo is then decoded from the intent again and the filters start over, so the editor and the restored fragment disagree.

Take an open filter panel and a rotation. Today an `ImageFilterFragment` is back in the action container and `panel` is null. `onBackPressed` falls through to `super.onBackPressed()` and closes the whole editor while the panel is still showing. Tapping another action runs `closePanel`, which returns early because `panel` is null, and then adds the new fragment beside the old one. With the fix, the restored fragment is removed during `onCreate`. The editor starts with no panel, and back or a new action behaves as it does on a fresh start. A restored blur panel is probably worse still: `setResultListener` is only called when `newPanel` builds the fragment, so its result would never reach `onResult`.

I could try to adopt the restored fragment into `panel` and rebuild the UI around it. That would mean restoring the blur listener, the GL preview visibility and the hidden action row. It would also leave the panel working against a photo that has just been reloaded and filters that have just been reset. Dropping the restored panel is simpler and consistent with the reload. I look in the two containers this file adds panels to, using `findFragmentById`, which returns the panel placed in each. That way unrelated fragments the fragment manager may hold are left alone. The removal only runs when `savedInstanceState` is non-null, so a fresh start does not change.

A normal `commit()` is fine here because state has not been saved yet, and a later `showPage` simply adds to an empty container. A test should recreate the activity with a filter panel open and check that no fragment remains in either container. It should also check that `onBackPressed` then behaves as with no panel open.

@@ -87,6 +87,10 @@
             binding.lyBottomAction.getChildAt(i).setOnClickListener(v -> showPage((String) v.getTag(), true, null));
         }
         binding.btnBack.setOnClickListener(v -> finish());
+
+        if (savedInstanceState != null) {
+            dropRestoredPanels();
+        }
 
         Bitmap photo = loadPhoto(getIntent().getData());
         if (photo != null) {
@@ -162,6 +166,20 @@
     }
 
     /**
+     * After a recreation the fragment manager brings back the panel that was open, but the panel
+     * field starts out null and the photo is loaded again, so closePanel and back could not reach
+     * it. Such a panel is removed from both panel containers, leaving the editor with none open.
+     */
+    private void dropRestoredPanels() {
+        for (int containerId : new int[]{R.id.ly_action_container, R.id.rl_front_panel}) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
+    }
+
+    /**
      * Does nothing when no panel is open. Otherwise it removes the panel, hides the GL preview and
      * btnAb, and shows the action row again.
      */
